When a direct-post test fails, the result says little about what went wrong. A false save result gives a bare assertion error, a missing or duplicate post surfaces as a collection exception, and an unexpected refusal status hides the exception that carried it. Failures should name the submission where one was being saved, say what was expected and what happened, and keep the original exception. An account without an override URL should be reported during setup. The tests should also cover a refused submission that is saved again after the API key is corrected.

The checks in these tests are right, but they are poor at explaining a failure. Each successful save is wrapped in an `assertTrue` without a message, so a false return from `LibraryUtils.saveFormDataResult` yields a bare `AssertionError`. Nothing in it says which submission was being saved or that the method returned normally. I want the failure text alone to separate a false return, a refusal and a lost post.

The recorded posts have the same problem. Both successful tests call `server.directPosts().single()`, which throws `NoSuchElementException` when the collection is empty and `IllegalArgumentException` when it holds several elements. Those exceptions describe a collection, not a server that received the wrong number of posts, and they do not show what it did receive. For a test about where a submission ends up, that content is the most useful evidence.

The refusal test loses information in another way. It catches `GatekeeperException` and compares `e.statusCode` with 401, so another status produces a mismatch of two numbers while the caught exception, with its message and stack trace, is dropped. If the save returns instead of throwing, the text says that a refused direct post must throw, but it does not say whether the result was true or false. A false return is exactly what the comment inside that test rules out, so the value is worth reporting.

I could add a message to every existing assertion and stop there. That would not keep the cause of an unexpected `GatekeeperException`, and it would repeat the same long `saveFormDataResult` call and its handling in each test. Small private helpers fit better, because the tests have only two expectations for a save: it succeeds, or it is refused with a given status. `assertSaved` and `assertRefused` express those, and both go through one `save` function that passes the same arguments as today, including the current user id from `GlobalState`.

Take a save of `direct-1` that returns false. The present line fails with no message at all, while the new one reports "direct-1 must be saved, but saveFormDataResult returned false". If the same save throws a `GatekeeperException` with status 401, the present test ends with that raw exception. With `assertSaved` it ends with "direct-1 must be saved, but was refused with status 401", and the exception is attached as the cause, so its stack trace is still there.

Now take `direct-2` with the wrong key and a server that answers 403. Today the result is expected 401 but was 403, with no trace of where the 403 arose. Under `assertRefused` the message names the submission and both statuses, and the exception is again the cause. If the save returns false, the message ends with "but direct-2 returned false". The `fail` call can stay inside the `try`, because it throws an `AssertionError` and the catch clause only takes `GatekeeperException`. Any other exception type still propagates untouched, as it does now.

For the posts, `onlyDirectPost` reads the recorded collection once, asserts that its size is 1 with the contents in the message, and only then calls `single()`. The rule of exactly one post is therefore as strict as before. I leave its return type inferred, so the tests keep reading `accountId` and `submission` from the same object type and no import is needed. The two comments that credit `single()` with the check have to change with it. The emptiness checks on `server.submissions()` and `server.directPosts()` keep their conditions and gain messages that show what was found.

The setup has a gap of its own. It copies `dataPostURLOverride` into `Utilities` without looking at it, so a missing URL would probably only show up later as a failed save or a missing post in every test. I check it right after the override is fetched, where the cause is obvious. I do not check the media URL, because these tests post no media and an account could reasonably lack one.

One error path deserves a case of its own: what happens after a refusal. The present test stops once the 401 has arrived and nothing has been recorded, so it would not notice if a refusal left state behind that blocked the next attempt. The new test saves `direct-4` with the wrong key, expects 401, restores the key and saves the same submission again. It then expects exactly one direct post with that id, which also excludes a late recording of the refused attempt.

To restore the key I fetch the override for account 1002 again through `GatekeeperApiClient`, the same call the setup makes, instead of writing a key into the test. Whether `saveFormDataResult` really recovers in this way depends on code that I still have to check by running the test; I expect it does, since the setup already treats `GlobalState` as the source of the credentials. If it fails, the message from `assertSaved` will say whether the second attempt was refused or returned false.

@@ -44,6 +44,8 @@
         logIn(server)
         // Stored as the account switch stores it (LibraryListActivity) when floating into 1002.
         val override = GatekeeperApiClient.getInstance().getDataPostOverride(1002)
+        // Every test needs this URL, so a missing one is reported here and not as a lost post later.
+        assertTrue("account 1002 has no data-post override URL", !override.dataPostURLOverride.isNullOrEmpty())
         val gs = GlobalState.getInstance()
         // The URLs are saved through Utilities, and the security method and credentials go into
         // GlobalState, so a test can blank or replace one credential and leave the URLs as they
@@ -62,17 +64,46 @@
     private fun form(submissionId: String) = Form(JSONObject().put("formId", SITE_INSPECTION).put("formName", "Site Inspection")
         .put("version", 3).put("submissionId", submissionId).put("page", JSONArray()))
 
+    private fun save(submissionId: String): Boolean =
+        LibraryUtils.saveFormDataResult(JSONObject(), form(submissionId), false, 1002, GlobalState.getInstance().currentUserId)
+
+    /** Expects a true result. A refusal fails the test with its status and the exception as cause. */
+    private fun assertSaved(submissionId: String) {
+        val saved = try {
+            save(submissionId)
+        } catch (e: GatekeeperException) {
+            throw AssertionError("$submissionId must be saved, but was refused with status ${e.statusCode}", e)
+        }
+        assertTrue("$submissionId must be saved, but saveFormDataResult returned false", saved)
+    }
+
+    /** Expects a GatekeeperException with [status]. A normal return or another status fails the test. */
+    private fun assertRefused(submissionId: String, status: Int) {
+        try {
+            val saved = save(submissionId)
+            fail("a refused direct post must throw, but $submissionId returned $saved")
+        } catch (e: GatekeeperException) {
+            if (e.statusCode != status) {
+                throw AssertionError("$submissionId must be refused with status $status, but got ${e.statusCode}", e)
+            }
+        }
+    }
+
+    /** The one recorded direct post. Any other number fails the test and shows what was recorded. */
+    private fun onlyDirectPost() = server.directPosts().also { posts ->
+        assertEquals("exactly one direct post expected, but recorded: $posts", 1, posts.size)
+    }.single()
+
     @Test
     fun submissionIsPostedToTheOverrideUrl() {
-        val gs = GlobalState.getInstance()
         // A true result, together with exactly one direct post and an empty submissions list,
-        // shows that the save went only through the override. single() fails on zero posts or on
-        // several.
-        assertTrue(LibraryUtils.saveFormDataResult(JSONObject(), form("direct-1"), false, 1002, gs.currentUserId))
-        val posted = server.directPosts().single()
+        // shows that the save went only through the override. onlyDirectPost() fails on zero posts
+        // or on several.
+        assertSaved("direct-1")
+        val posted = onlyDirectPost()
         assertEquals(1002, posted.get("accountId").asInt)
         assertEquals("direct-1", posted.getAsJsonObject("submission").get("submissionId").asString)
-        assertTrue(server.submissions().isEmpty())
+        assertTrue("no regular submission expected, but found: ${server.submissions()}", server.submissions().isEmpty())
     }
 
     @Test
@@ -81,14 +112,20 @@
         // server's 401 must then come back as a GatekeeperException with that status, not as a
         // false return.
         GlobalState.getInstance().setDataPostAPIKey("wrong-key")
-        try {
-            LibraryUtils.saveFormDataResult(JSONObject(), form("direct-2"), false, 1002, GlobalState.getInstance().currentUserId)
-            fail("a refused direct post must throw")
-        } catch (e: GatekeeperException) {
-            assertEquals(401, e.statusCode)
-        }
+        assertRefused("direct-2", 401)
         // Nothing is recorded as received when the post is refused.
-        assertTrue(server.directPosts().isEmpty())
+        assertTrue("a refused post must not be recorded, but found: ${server.directPosts()}", server.directPosts().isEmpty())
+    }
+
+    @Test
+    fun refusedSubmissionIsPostedOnceTheKeyIsCorrected() {
+        // A refusal must leave nothing behind that blocks a second save of the same submission.
+        val gs = GlobalState.getInstance()
+        gs.setDataPostAPIKey("wrong-key")
+        assertRefused("direct-4", 401)
+        gs.setDataPostAPIKey(GatekeeperApiClient.getInstance().getDataPostOverride(1002).dataPostAPIKey)
+        assertSaved("direct-4")
+        assertEquals("direct-4", onlyDirectPost().getAsJsonObject("submission").get("submissionId").asString)
     }
 
     @Test
@@ -97,11 +134,11 @@
         val gs = GlobalState.getInstance()
         // The user name, password and API key are blanked while the security method stays set. The
         // save is still expected to succeed, so the credentials must be obtained again before the
-        // post. The single() check confirms that exactly one post reached the server.
+        // post. onlyDirectPost() confirms that exactly one post reached the server.
         gs.setDataPostUserName("")
         gs.setDataPostPassword("")
         gs.setDataPostAPIKey("")
-        assertTrue(LibraryUtils.saveFormDataResult(JSONObject(), form("direct-3"), false, 1002, gs.currentUserId))
-        assertEquals("direct-3", server.directPosts().single().getAsJsonObject("submission").get("submissionId").asString)
+        assertSaved("direct-3")
+        assertEquals("direct-3", onlyDirectPost().getAsJsonObject("submission").get("submissionId").asString)
     }
 }
